When the selection moves on before a dot has finished growing or shrinking, the dots in the indicator row jump. A half-grown dot snaps to full size before it shrinks, and selecting the current dot again drops it to normal size and replays the growth. Quick paging therefore makes the row flicker. Each dot should move smoothly from the size it has at that moment, and a dot already at full size should stay still. Resting sizes, images and existing calls must keep working. It is acceptable that the dots then follow the device's animator speed setting.

The jump comes from the fixed start values in selectIndicator. It calls animateSelect with 1 and 1.5f for the chosen dot, and animateDeselect with 1.5f and 1 for a dot that is flagged as enlarged. Both pairs assume that the dot is already at rest at the first number. That holds only when the previous animation has run to its end, and nothing in these lines checks it.

The flag makes the gap easy to hit. animateSelect sets the tag to true right after it starts the animation, so the dot counts as enlarged from the first moment, long before it is. The next selectIndicator call reads that tag, finds true and starts the shrink from 1.5f. The tag says which way the dot is heading, not how far it has got, so it cannot supply a correct start value.

Take dots 0 and 1 with animDuration at 250. Dot 1 is selected, and 125 ms later dot 0 is selected. With the default easing, which is symmetric, dot 1 has reached about 1.25. Today the shrink starts at 1.5, so dot 1 leaps up by a quarter of its size and only then comes down. Dot 0 has the mirror problem: it is about halfway down at 1.25, but its growth starts at 1, so it drops first. With the new start values both dots carry on from about 1.25, one down to 1 and the other up to 1.5.

Choosing the current dot again shows the same fault without any hurry. The dot rests at 1.5, the call passes 1 and 1.5f, and the dot collapses and swells again although the selection has not changed. The comment on selectIndicator even records this replay as known behaviour. Starting from the present size turns it into a move from 1.5 to 1.5, which shows nothing, so the comment has to change as well.

There is also a case at start-up. The row selects dot 0 as it is built, and a screen that opens on another page probably calls selectIndicator straight afterwards. If it asks for index 2 before the first frame, dot 0 is still drawn at 1x but is told to shrink from 1.5, so the user sees an unselected dot deflate. Read from the dot itself, the start value is 1 and the target is 1, and dot 0 simply stays small.

The natural wish is to ask the dot for its size, but the present technique rules that out. A ScaleAnimation only transforms how the view is drawn, and fillAfter keeps that drawing transformation once the time is up. The view's own getScaleX stays at 1 throughout. Passing getScaleX into the current code would therefore be wrong for every enlarged dot: the shrink would run from 1 to 1 and the dot would snap down with no motion at all.

I could keep ScaleAnimation and work out the progress myself, by remembering a start time, the two end values and the easing for each dot. That copies what the platform's property animation already does, and it drifts as soon as a frame is late or the duration changes through setAnimDuration. Moving to view.animate() makes scaleX and scaleY the single record of the size. They keep their last value by nature, so fillAfter and its comment lose their purpose.

The two public methods keep their signatures and their meaning: animateSelect and animateDeselect still begin at the fromScale they are given and end at toScale. Code elsewhere may call them with explicit numbers, and I do not want those calls to be quietly reinterpreted. Only selectIndicator changes what it passes. It hands over the dot's getScaleX as the start and a named resting scale as the end, so the smooth start is its decision and not a hidden rule inside the helpers.

Both methods build the same eight-argument ScaleAnimation today and differ only in the tag they set. I move the shared part into one private method, so there is one place that knows how a dot is scaled. The order inside it matters. It first cancels whatever is running or still waiting, then writes fromScale to both axes, then starts towards toScale. Without the cancel, an older animation could overwrite the start value on its next frame. Cancelling leaves the scale where it is, so the value that selectIndicator has just read stays correct.

The enlarged tag stays. It still answers which dots need the normal image and a shrink, and it also covers a dot that someone enlarges by calling animateSelect directly. I considered replacing it with a test on the scale, but a dot that has been selected and has not yet drawn a frame is at exactly 1, and such a test would skip it and leave it wearing the selected image. A dot that is already shrinking has the tag at false, so another selection elsewhere leaves it to finish undisturbed.

The rest of the look carries over. The old code scales around 0.5f of the dot's own width and height, and a view's default pivot is its centre, so nothing needs setting there. The default easing of both mechanisms accelerates and then decelerates. The duration still comes from animDuration at the moment of the start, and an interrupted dot gets the full duration for its shorter way. I prefer that to a scaled duration, because all dots touched by one selection then finish together.

Two side effects are worth knowing. Property animations obey the device's animator duration setting, so with animations turned off the dots change size at once; that seems right for such a user. And the scale is now a real property, so getScaleX reports it and the dot's touch area grows with it. BcBuyingAgentDetailBinding only finds the view by id and holds it under its class, so it is unaffected. Whether any screen sets a scale on the dots itself still has to be checked.

A test should pin the start values rather than the pixels. Select dot 1, advance the clock halfway, select dot 0, and check that dot 1's scaleX has not risen and then falls to 1 while dot 0 climbs to 1.5. Select the resting current dot again and check that its scale never leaves 1.5. Move the selection before the first frame and check that dot 0 never exceeds 1. Finally, an index outside the range should bring the enlarged dot back to 1, and a direct animateSelect with explicit numbers should begin at the number given.

@@ -1,8 +1,9 @@
 /*
  * A row of dot indicators. setup appends one ImageView per dot and selects dot 0. selectIndicator
- * gives the chosen dot the selected image and scales it from 1x to 1.5x; only dots currently
- * flagged as enlarged get the normal image and scale back. Each dot's enlarged flag is kept as a
- * Boolean view tag, keyed by that dot's own id.
+ * gives the chosen dot the selected image and scales it up to 1.5x; only dots currently flagged
+ * as enlarged get the normal image and scale back to 1x. Both start from the scale the dot has at
+ * that moment, so a selection that interrupts a running animation does not make dots jump. Each
+ * dot's enlarged flag is kept as a Boolean view tag, keyed by that dot's own id.
  */
 package com.dorletec.konamoney.custom;
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +23,11 @@
      */
     public int itemMargin = 10, animDuration = 250, selectedRes, normalRes;
     public ImageView[] indicators;
+    /**
+     * Resting scales of a normal dot and of the selected dot. In between, the dot's own scaleX
+     * and scaleY hold its present size.
+     */
+    private static final float NORMAL_SCALE = 1f, SELECTED_SCALE = 1.5f;
 
     public CustomCircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,60 +57,59 @@
         selectIndicator(0);
     }
 
+    /**
+     * Clears the enlarged flag at once, so later selectIndicator calls let the dot finish
+     * shrinking. The dot is put at fromScale first; pass its current scale to avoid a jump.
+     */
     public void animateDeselect(View view, float fromScale, float toScale) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                fromScale,
-                toScale,
-                fromScale,
-                toScale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // fillAfter keeps the final scale once the animation ends; without it the dot would snap
-        // back to 1x.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(animDuration);
-        view.startAnimation(scaleAnimation);
+        animateScale(view, fromScale, toScale);
         view.setTag(view.getId(), false);
     }
 
     /**
-     * An index outside the range selects nothing and shrinks every enlarged dot. The chosen dot
-     * replays its 1x to 1.5x animation even if it was already selected.
+     * An index outside the range selects nothing and shrinks every enlarged dot. Dots animate
+     * from their current scale, so choosing a dot that is already at full size shows no motion.
      */
     public void selectIndicator(int index) {
         for(int i = 0; i < indicators.length; i++) {
             if(i == index) {
                 indicators[i].setImageResource(selectedRes);
-                animateSelect(indicators[i], 1, 1.5f);
+                animateSelect(indicators[i], indicators[i].getScaleX(), SELECTED_SCALE);
             } else {
                 // Casting the tag to boolean relies on setup having tagged every dot.
                 if((boolean) indicators[i].getTag(indicators[i].getId())) {
                     indicators[i].setImageResource(normalRes);
-                    animateDeselect(indicators[i], 1.5f, 1);
+                    // The flag is set as soon as growing starts, so the dot may still be
+                    // smaller than SELECTED_SCALE here.
+                    animateDeselect(indicators[i], indicators[i].getScaleX(), NORMAL_SCALE);
                 }
             }
         }
     }
 
     /**
-     * Marks the dot as enlarged so a later selectIndicator call shrinks it back.
+     * Marks the dot as enlarged so a later selectIndicator call shrinks it back. The dot is put
+     * at fromScale first; pass its current scale to avoid a jump.
      */
     public void animateSelect(View view, float fromScale, float toScale) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                fromScale,
-                toScale,
-                fromScale,
-                toScale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(animDuration);
-        view.startAnimation(scaleAnimation);
+        animateScale(view, fromScale, toScale);
         view.setTag(view.getId(), true);
+    }
+
+    /**
+     * Scales the dot around its centre, which is the default pivot of a view. The scale is a
+     * property of the view, so it stays after the animation ends and can be read at any time.
+     */
+    private void animateScale(View view, float fromScale, float toScale) {
+        // A running or still waiting animation would overwrite fromScale on its next frame.
+        // Cancelling it leaves the dot at the scale it has reached.
+        view.animate().cancel();
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate()
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .setDuration(animDuration);
     }
 
     public void setAnimDuration(int duration) {
